When a view's scope or use-scope string is replaced with a different one, the separate user, organization and group id fields keep the values that belonged to the old scope. Anything that reads the split ids after such an update sees a mix: the new scope string next to members of the old one. A view narrowed from several users to one organization would still report the old users. Replacing a scope should leave no stale split ids behind. Loading a view, or setting the same scope again, must keep working as it does today.

The class keeps each scope twice: as a raw string (scopeIds, rightScopeIds) and as three split strings for users, organizations and groups. The comment above the six split fields says they are set on their own and that nothing derives them from the raw strings or keeps them in step. setScopeIds and setRightScopeIds only assign the field. So once the split fields are filled and the raw string is later replaced, the object holds two different answers to "who is in this scope", and the split getters give the stale one.

Parsing the raw strings into the split fields would fix this properly, but nothing in the class knows their format. The class comment states that the format is the callers' business. Guessing a separator or marker scheme here would put a format rule into the object that may not match what is stored. What the class can tell is whether the split fields still match the scope they were set with. When the raw string changes to something else, they no longer do, and the safe answer is to drop them. After that, a reader gets null instead of wrong ids, and the caller that changed the scope has to fill them in again.

The question is when a call to the setter counts as a replacement. Any ORM or form binder that fills a fresh object probably calls the setters in no fixed order, and the split fields may well be set before the raw string. If every call cleared them, those objects would come out empty. So I clear only when a non-null scope string is already there and the new value differs from it. A first assignment over null never clears, and setting the same string again never clears either. Setting a filled scope to null does clear, which is right: there is no scope left for the split ids to describe. That test lives in one small private static helper, replacesScope, and both setters call it, so the two scopes follow the same rule.

Examples. A view has scopeIds "a" and scopeUserId "u1", and setScopeIds("b") is called. Today getScopeUserId still returns "u1". Afterwards it returns null, and so do getScopeOrgId and getScopeGroupId. On a fresh object, setScopeUserId("u1") followed by setScopeIds("a") finds the current value null, so "u1" stays, exactly as now. Calling setScopeIds("a") again on that object compares equal and also leaves "u1" alone.

The two scopes are independent. Changing scopeIds touches only scopeUserId, scopeOrgId and scopeGroupId. Changing rightScopeIds touches only the three rightScope split fields. The display names scopeName and rightScopeName stay as they are. They are only text for showing, callers may well set them before the ids, and clearing them too would widen the change past the stale-id problem.

There is one caveat that callers can notice. On an object whose scope is already set, a caller that writes the new split ids first and the new scope string last will now lose those split ids. Setting the scope string first and the split fields after it works in every case. The field comment has to say this, and its claim that nothing here keeps the fields in step is no longer quite true, so I am rewriting that comment to describe the clearing and the order it implies. The class comment about no parsing or checks stays true. equals and hashCode read only the id and are not affected.

Tests should pin down these cases. A replacement with a different value clears all three split fields of that scope and none of the other scope. A first assignment over null keeps split fields set before it. The same value twice keeps them. A replacement with null clears them. Each of these needs a mirror case for rightScopeIds.

The split fields are probably not persisted columns. If they are, hydration still works, because a fresh object starts with null scope strings. Whether some update path writes split ids before the scope string on a loaded object still has to be checked against the callers.

@@ -75,7 +75,9 @@
 
     /**
      * These split user, organization and group fields are set on their own; no method here derives
-     * them from scopeIds or rightScopeIds or keeps them in step.
+     * them from scopeIds or rightScopeIds. Replacing an already set scopeIds or rightScopeIds with a
+     * different value (null included) clears the matching three split fields, so that they never
+     * describe a scope the object no longer holds; set them after the scope string they belong to.
      */
     private String scopeUserId;
     private String scopeOrgId;
@@ -157,10 +159,20 @@
     }
 
     public void setScopeIds(final String scopeIds) {
+        if (replacesScope(this.scopeIds, scopeIds)) {
+            this.scopeUserId = null;
+            this.scopeOrgId = null;
+            this.scopeGroupId = null;
+        }
         this.scopeIds = scopeIds;
     }
 
     public void setRightScopeIds(final String rightScopeIds) {
+        if (replacesScope(this.rightScopeIds, rightScopeIds)) {
+            this.rightScopeUserId = null;
+            this.rightScopeOrgId = null;
+            this.rightScopeGroupId = null;
+        }
         this.rightScopeIds = rightScopeIds;
     }
 
@@ -200,4 +212,13 @@
         return this.scopeName;
     }
 
+    /**
+     * True when an already set scope string is being swapped for a different one, so the split
+     * fields that went with the old string no longer describe the scope. A first assignment over
+     * null and a repeat of the same value do not count.
+     */
+    private static boolean replacesScope(String current, String replacement) {
+        return current != null && !current.equals(replacement);
+    }
+
 }
